The meeting-topic sync only understands "Deleted" as a comma-separated string. If the server sends the deleted topic IDs as a JSON array, for example [5, "x"], the whole array is read as its text, split on commas and quoted into values like '[5' that match nothing. The deleted topics and their activation dates then stay in the local database. "Deleted" should also be accepted as a JSON array of IDs, with each element taken as one whole ID. The existing string form must behave exactly as it does now.

Today doParseMeetingTopic reads the deleted IDs with jsonObj.optString("Deleted"). If the value is a string, that string is used. If the value is a JSON array, org.json turns it into its JSON text instead. The nonblank check then passes, the text goes through UtilClass.removeCommaAtEnd into the public field deleted, and toSqlList splits it on commas. So for "Deleted": [5, "x"], optString yields [5,"x"]. That probably survives removeCommaAtEnd unchanged. The split then gives the pieces [5 and "x"]. Neither piece matches the integer pattern, so both are quoted and the IN list becomes '[5','"x"]'. Both DELETE statements run, match no rows, and topics 5 and x keep their MeetingTopic and MeetingTopicDate rows.

The cause is that the comma-splitting in toSqlList is the only way IDs enter the SQL. It assumes a single delimited string. An array already carries the element boundaries, so splitting it again is wrong in two ways. The brackets and JSON quotes become part of the IDs. And a string ID that itself contains a comma would be cut in two even if the brackets were stripped.

I want toSqlList to render a list of IDs that are already separated, trimmed and non-blank. Where the list comes from should be decided before that. For the string form, a small splitIds helper does exactly what toSqlList did before: split on commas, trim, drop blanks. For the array form, idsFromArray takes each element through optString, trims it, skips nulls and blanks, and keeps the element whole. Both feed the same toSqlList(ArrayList<String>), so the integer-bare and quote-doubling rules stay in one place. I considered stripping brackets from the optString text and keeping the string path. That still fails for quoted IDs and for IDs containing commas, and it depends on org.json's exact formatting. Reading the value with optJSONArray first is the direct way.

The string path must not change. When "Deleted" is a nonblank string, deleted is still set to removeCommaAtEnd of it. The ID list comes from splitting that same value, and both DELETE statements run whenever the string is nonblank, exactly as now. That includes the odd case where every piece is blank and the IN list is empty. For "5, x," the list is still 5,'x', as before.

For the array form, deleted has to hold something sensible, because it is a public field that other code may read as a comma-separated string. I join the collected IDs with a bare comma. [5, "x"] then leaves deleted as 5,x and runs both deletes with IN (5,'x'). The two topics and their date rows go away. An ID that contains a comma shows up unchanged in the joined field. That is a limit of the field's format, not of the deletion, because the SQL is built from the list.

An empty array, or one holding only nulls and blanks, is an edge case. Today [] becomes the text [], which is nonblank, so deleted is set to [] and both statements run against the value '[]'. After the change nothing runs and deleted keeps whatever it held before. That is the one difference a caller could notice for such input. It is the intended outcome, since an empty array means nothing was deleted. I check nulls with JSONArray.isNull before optString, because depending on the org.json build, optString on JSONObject.NULL may give the text null, which would otherwise be quoted as an ID.

Numeric elements are rendered by optString in their Java form. An integer 5 gives 5 and stays bare in SQL. A double like 5.0 gives 5.0, which fails the integer pattern and is quoted. I leave that alone. Topic IDs are probably integers or strings on the wire, and guessing a numeric conversion would be riskier than taking the element as it comes.

Besides the parsing block, the header comment has to mention that "Deleted" accepts both forms. The toSqlList doc comment also goes false: it says blanks are dropped and uses "5, x," as its example, which no longer describes a method that receives a list. I rewrite it to say the input IDs are already trimmed and non-blank, with 5 and x giving 5,'x'. The splitting and array helpers go next to toSqlList so the SQL-building code stays together. The Data loop, getMeetingTopic and getMeetingTopicDate are untouched. So is the existing comment about clearing the date rows, which stays true because both statements still use the same list.

A test should pin down these cases. First, a string "5, x," still produces IN (5,'x') in both statements and sets deleted to the removeCommaAtEnd result. Second, an array [5, "x"] produces IN (5,'x') and sets deleted to 5,x. Third, an array containing "a,b" produces the single value 'a,b' rather than two. Fourth, [] and [null, " "] issue no ExecuteRequest at all. Fifth, an ID containing a single quote is doubled in both forms.

No new imports are needed, since ArrayList and JSONArray are already imported. The caller in GenericParser passes the handler, the JSON object and the event ID as before and gets the same behaviour for every payload it can send today, except the array form, which now actually deletes.

@@ -1,10 +1,10 @@
 /*
- * Applies a meeting-topic sync payload for an event. IDs in "Deleted" are removed from both
- * MeetingTopic and MeetingTopicDate. Every object in "Data" then becomes a MeetingTopic via
- * getMeetingTopic, which also builds its activation-date children through getMeetingTopicDate, and
- * the whole list goes to the handler's insert-or-update at once. The topic and each child date
- * carry the caller's event ID. toSqlList renders the deleted IDs into SQL and quoteInner renders
- * the event ID.
+ * Applies a meeting-topic sync payload for an event. IDs in "Deleted", given either as a
+ * comma-separated string or as a JSON array of IDs, are removed from both MeetingTopic and
+ * MeetingTopicDate. Every object in "Data" then becomes a MeetingTopic via getMeetingTopic, which
+ * also builds its activation-date children through getMeetingTopicDate, and the whole list goes to
+ * the handler's insert-or-update at once. The topic and each child date carry the caller's event
+ * ID. toSqlList renders the deleted IDs into SQL and quoteInner renders the event ID.
  */
 package ws.e2m.main.parser;
 
@@ -35,15 +35,30 @@
 			}
 		}
 
-		String deletedMeetingTopicID = jsonObj.optString("Deleted");
-		if (!UtilClass.isNullOrBlank(deletedMeetingTopicID)) {
-			deleted = UtilClass
-					.removeCommaAtEnd(deletedMeetingTopicID);
+		ArrayList<String> deletedIds = null;
+		JSONArray deletedArray = jsonObj.optJSONArray("Deleted");
+		if (deletedArray != null) {
+			// The array form lists one ID per element, so an ID is never split on a comma.
+			deletedIds = idsFromArray(deletedArray);
+			if (deletedIds.isEmpty()) {
+				deletedIds = null;
+			} else {
+				deleted = joinIds(deletedIds);
+			}
+		} else {
+			String deletedMeetingTopicID = jsonObj.optString("Deleted");
+			if (!UtilClass.isNullOrBlank(deletedMeetingTopicID)) {
+				deleted = UtilClass
+						.removeCommaAtEnd(deletedMeetingTopicID);
+				deletedIds = splitIds(deleted);
+			}
+		}
+		if (deletedIds != null) {
 			dbHandler
 					.ExecuteRequest("DELETE FROM MeetingTopic WHERE EventID=\""
 							+ quoteInner(eventID)
 							+ "\" AND TopicID IN ("
-							+ toSqlList(deleted)
+							+ toSqlList(deletedIds)
 							+ ")");
 			// The same ID list also clears the topics' date rows for this event, so a deleted
 			// topic leaves no dates behind.
@@ -51,7 +66,7 @@
 					.ExecuteRequest("DELETE FROM MeetingTopicDate WHERE EventID=\""
 							+ quoteInner(eventID)
 							+ "\" AND TopicID IN ("
-							+ toSqlList(deleted)
+							+ toSqlList(deletedIds)
 							+ ")");
 		}
 		JSONArray jsonArray = jsonObj.optJSONArray("Data");
@@ -76,16 +91,12 @@
 	}
 
 	/**
-	 * Builds the IN-list body: blanks are dropped, integers stay bare and other IDs are
-	 * single-quoted with doubled quotes, so "5, x," gives 5,'x'.
-	 */
-	private static String toSqlList(String ids) {
+	 * Builds the IN-list body from IDs that are already trimmed and non-blank: integers stay bare
+	 * and other IDs are single-quoted with doubled quotes, so 5 and x give 5,'x'.
+	 */
+	private static String toSqlList(ArrayList<String> ids) {
 		StringBuilder sb = new StringBuilder();
-		for (String part : ids.split(",")) {
-			String id = part.trim();
-			if (id.length() == 0) {
-				continue;
-			}
+		for (String id : ids) {
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
@@ -94,6 +105,48 @@
 			} else {
 				sb.append('\'').append(id.replace("'", "''")).append('\'');
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a comma-separated ID string, trimming each piece and dropping blanks.
+	 */
+	private static ArrayList<String> splitIds(String ids) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() != 0) {
+				list.add(id);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Takes each array element as one whole ID, trimming it and skipping nulls and blanks.
+	 */
+	private static ArrayList<String> idsFromArray(JSONArray array) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String id = array.optString(i).trim();
+			if (id.length() != 0) {
+				list.add(id);
+			}
+		}
+		return list;
+	}
+
+	private static String joinIds(ArrayList<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
 		}
 		return sb.toString();
 	}
